When a print fails, the head task stays at the front of its printer's queue and is resent on every later tick. If a job can never succeed, for example because of a bad URL or a ticket the printer keeps rejecting, it is retried forever and every job queued behind it for that printer is stuck. Clients need a way to say how many times a job may fail before it is given up, so later jobs still get printed. Without that setting, the current behaviour of unlimited retries should stay the same.

Each printer entry holds a synchronized list of PrintTask objects. Each tick, the poll thread asks the entries in turn whether they are ready through isPrint, stopping at the first ready one. The first ready entry calls print. That method takes tasks.get(0), sets isDy, and submits a TaskPrint. TaskPrint calls Prints.PrintTicket and removes the task only when the result is true. It then clears isDy whatever the outcome. On the next tick a connected, idle entry with a non-empty list sends the same head task again.

This is fine for a passing failure, such as the printer being briefly busy. It is not fine for a failure that repeats every time. The head task never leaves the list, so tasks.get(0) always returns it, and no task behind it is ever sent. Nothing counts the failures either. The problem has no end: one bad job blocks that printer's whole queue for as long as the service runs. Since the poll loop lets at most one entry start a job per tick, the stuck entry also keeps using ticks on a job that will not succeed.

I want an optional cap on failed attempts per task. Once a task has failed that many times it is dropped, and the queue moves on. The cap has to be opt-in. Present callers only use initPrinterInstance and initContent, and they must keep today's behaviour. So the default is "no limit", and any value below 1 also means no limit. A client turns the cap on with one call on the binder. MainActivity already casts the bound IBinder to PrinterTool.MyPrinterBinder, so a public method on that class can be called without touching the IPrinterService interface. The interface lives elsewhere and I would rather not change its contract.

The setting is service-wide, not per printer and not per task. The code suggests two other designs. One is a per-task value passed through init, which would mean a new init signature and a new binder call that every caller has to adopt. The other is to hang the limit on ParintEntity, but entries are created lazily inside init, so a client has no handle to configure them before the first job. A single static, volatile int fits the existing pattern, where the Context is also a static set through the binder. It is read from pool threads, and volatile makes a change from the main thread visible to them without locking.

The failure count belongs on PrintTask, as a new public int that starts at zero. This is the natural place because the count is a property of one queued job. Prints.PrintTicket already receives the PrintTask, and adding a field does not change its signature or what it reads. Only one TaskPrint runs per entry at a time, because isDy is set before the submit and cleared at the end of run. So the counter has a single writer at any moment and needs no synchronisation of its own.

In TaskPrint.run the success path stays exactly as it is: remove the task. On failure I increment failedAttempts. I read the limit once into a local, so a concurrent change cannot give an inconsistent check. If the limit is above zero and the count has reached it, I remove the task through removeTask, which already locks the list. The isDy(false) call stays last in the method. The drop therefore happens before the entry is marked idle, and the poll thread cannot pick up the doomed task one more time in between.

Here is an example with the limit set to 3 and a ticket the printer always rejects. Today: attempt one fails, the task stays, isDy clears. Attempt two, same. That repeats on every tick the entry is selected, and a second URL queued behind it is never sent. With the cap: the first failure sets failedAttempts to 1 and the task stays. The second sets it to 2 and the task stays. The third sets it to 3. Because 3 >= 3, the task is removed. On the next tick where the entry is selected, the second URL is at the head and gets printed.

With the default of 0, the same failing ticket increments failedAttempts on each failure, but the check `limit > 0` is false, so nothing is removed. Behaviour matches the current code: unlimited retries. A negative value passed to the setter takes the same branch. I still store the value as given and do not clamp it, so "anything below 1 means unlimited" holds everywhere the value is read.

A task that fails once or twice and then succeeds is removed by the success branch as usual. Its leftover count does not matter because the task object is discarded. If a client lowers the limit while a task already has more failures than the new limit, the >= comparison drops it on its next failure rather than letting it through, which is what I want. The limit only counts failed print calls. Reconnect attempts in isPrint and TaskOpen are separate, and a closed connection never reaches TaskPrint, so an unreachable printer does not burn through a task's attempts. The tasks just wait for the connection as they do now.

One thing I am not changing is what happens when PrintTicket throws instead of returning false. In that case isDy is not cleared today, and that stays as it is. It is a separate question from counting false results. The added code only runs after PrintTicket has returned.

Several comments become false and need mending. The file header says the pool "removes the task only after a successful print". The comment in print says a failed print "is tried again on a later tick". The comment before isDy(false) says the next tick "retries this one". Each needs to mention that with a limit set, a task that has used up its attempts is dropped. I will also document the new static field and the service method that sets it. The binder method forwards to the service, like the two existing ones.

A test should pin down three things. First, with the default setting a task whose PrintTicket keeps returning false stays at the head of the list indefinitely and its counter keeps rising. Second, with the limit at 3 it is removed exactly after the third failure and not before, and the next queued task is what print hands to TaskPrint afterwards. Third, a task that succeeds after earlier failures is removed normally. Setting 0 or a negative value should behave exactly like never calling the setter.

@@ -4,7 +4,8 @@
  * initContent to set the shared Context, and then call initPrinterInstance, which finds or creates
  * the entry, starts opening it and queues the URL. Every second the poll thread checks the
  * entries. A closed entry starts reconnecting. The first ready entry submits its head task to the
- * thread pool, which removes the task only after a successful print.
+ * thread pool, which removes the task after a successful print, or after too many failed prints
+ * when clients have set a limit through setMaxPrintAttempts.
  */
 package com.nornevel.print;
 
@@ -40,6 +41,13 @@
      * addContent, entries get a null Context.
      */
     private static Context context;
+
+    /**
+     * How many times a single task may fail to print before it is dropped from its printer's
+     * queue. Any value below 1 means no limit, which is the default, so a failing task is retried
+     * on every later tick as before. It is read by pool threads, hence volatile.
+     */
+    private static volatile int maxPrintAttempts = 0;
 
     /**
      * A synchronized map lets init and the poll thread share it. Iteration still has to lock the
@@ -134,11 +142,26 @@
     }
 
     /**
+     * Sets how many failed prints a task is allowed before it is dropped, so one job that can
+     * never print does not block every job queued behind it. Values below 1 remove the limit.
+     * The setting applies to every printer and to tasks already queued.
+     */
+    public void setMaxPrintAttempts(int maxAttempts) {
+        PrinterTool.maxPrintAttempts = maxAttempts;
+    }
+
+    /**
      * A queued print job: the URL to print and a copy count. Tasks created through init always
      * have a count of 1.
      */
     class PrintTask {
         public int printCount;
+
+        /**
+         * How many times printing this task has failed so far. Only the TaskPrint holding the
+         * task writes it, and isDy keeps that to one at a time per printer.
+         */
+        public int failedAttempts = 0;
 
         public String printUrl;
 
@@ -225,7 +248,8 @@
         public void print() {
             if (tasks.size() > 0) {
                 // Only the head task is sent. It stays in the list until TaskPrint removes it, so
-                // a failed print is tried again on a later tick.
+                // a failed print is tried again on a later tick, unless it has used up the
+                // attempts allowed by maxPrintAttempts.
                 PrintTask task = tasks.get(0);
                 // Setting this before the submit makes isPrint return false until TaskPrint clears
                 // it, so the same task is never sent twice at once.
@@ -285,9 +309,17 @@
             boolean bPrintResult = Prints.PrintTicket(getApplicationContext(), Pos, task);
             if (bPrintResult) {
                 parintEntity.removeTask(task);
+            } else {
+                task.failedAttempts++;
+                // The limit is read once so a concurrent change cannot split this check.
+                int limit = maxPrintAttempts;
+                if (limit > 0 && task.failedAttempts >= limit) {
+                    // Give up on this task so the ones queued behind it can print.
+                    parintEntity.removeTask(task);
+                }
             }
             // This is cleared after either outcome, so the next tick sends the next task or
-            // retries this one.
+            // retries this one if it still has attempts left.
             parintEntity.isDy(false);
         }
 
@@ -308,5 +340,9 @@
         public void initContent(Context context) {
             addContent(context);
         }
+
+        public void setMaxPrintAttempts(int maxAttempts) {
+            PrinterTool.this.setMaxPrintAttempts(maxAttempts);
+        }
     }
 }
